The reminder tests can check which alarm times were scheduled for a receiver, but they have no shared way to make those alarms go off. A test that wants to see what a receiver does when its alarm fires has to reach into the alarm manager shadow itself. It then sends whichever alarm comes next, for any receiver, and has to deal with idling and with alarms the receiver schedules in turn. The shared support should offer this:

- deliver a receiver's alarms in time order, either the next one or all of them up to a given moment;
- show what each alarm will deliver.

Then follow-up and repeat rules can be tested end to end.

Today the support class can store a reminder, schedule it through AlarmUtil, load it back, and list the trigger times of the alarms aimed at one receiver. alarmTimes walks getScheduledAlarms of the Robolectric alarm manager shadow. It keeps the alarms whose saved intent names the receiver's class, collects their triggerAtTime values and sorts them. That answers "what was scheduled", but nothing here answers "what happens when it goes off". For a reminder app, that second question carries most of the interesting rules: a repeating reminder should schedule its next occurrence, and a reminder with before-offsets should lead to its main alarm.

The rules test already works around this by calling getNextScheduledAlarm().operation.send() on the shadow directly. That approach has three weaknesses I want to remove. It does not look at which receiver the alarm belongs to, so once a test schedules alarms for two receivers it may fire the wrong one. It leaves idling the main looper to the caller, so the broadcast may not have been handled when the test checks the database or the alarm list. And it has no notion of "fire everything that is due by this time", which is what a test of a chain of alarms needs. A receiver that reschedules on each delivery would otherwise need a hand-written loop in every test.

So the support should let a test do three things:

- list the alarms of one receiver in trigger order;
- see the intents they will deliver, so a test can check which reminder an alarm carries;
- deliver them, either the next one or all of them up to a given moment.

I build all of this on one place that selects and orders a receiver's alarms, a new public alarms(receiver). It applies exactly the test alarmTimes uses now: the class name of the saved intent's component equals receiver.getName(). It then sorts the ScheduledAlarm objects by triggerAtTime with an anonymous Comparator using Long.compare. I use an anonymous class rather than a lambda because nothing else in the class relies on a newer language level. Collections.sort is stable, so alarms with equal times keep the order in which the shadow returned them.

alarmTimes then becomes a thin projection of alarms(receiver). It must return exactly what it returns today. Before, it collected times in the shadow's order and sorted the longs. Now it sorts the alarms by the same key and copies their times out, which gives the same ascending list. Take two alarms scheduled in the order at(1, 9, 0) and then at(-1, 9, 0). Both versions return the yesterday-at-09:00 millisecond value first and the tomorrow-at-09:00 value second. An intent without a component still fails with a null pointer exception as before. I leave that alone, because changing it would change what existing callers see.

alarmIntents(receiver) returns the saved intents in the same order as alarmTimes, so index i of one matches index i of the other. That lets a test assert, say, that the second alarm carries a given reminder's id, without touching the shadow.

Delivery goes through one private fire step. It cancels the alarm through the real AlarmManager with its operation, sends the PendingIntent, and idles the main looper, as click already does after a tap. I cancel before sending because the system drops a one-shot alarm once it goes off. If the alarm stayed in the shadow's list, the next call would deliver the same alarm again, and a receiver that reschedules under the same PendingIntent would find its old entry still present. Cancelling by PendingIntent removes every entry for that PendingIntent. On a device a PendingIntent holds at most one alarm anyway, since setting it again replaces the earlier one, so the shadow ends up in the state a device would be in. The cost is that a repeating alarm is delivered once and then gone. I say so in the comment rather than pretend to model repetition.

fireNext(receiver) delivers the earliest alarm of that receiver whatever its time and returns its trigger time, so a test can also check when it was due. With no alarm for that receiver it fails through assertTrue, with a message naming the receiver, like select does for a missing wheel item. Other receivers' alarms are left untouched, which the direct getNextScheduledAlarm call cannot promise.

fireAlarms(receiver, until) delivers alarms one at a time, re-reading the list after each. It stops as soon as the earliest remaining alarm of that receiver triggers after until, and returns the count. The bound is inclusive: an alarm whose triggerAtTime equals until is delivered. Re-reading matters because the receiver may schedule new alarms while it runs. A reminder due at 09:00 with a follow-up at 09:05 should lead, with until at 09:10, to two deliveries. With until at 09:03, the 09:00 alarm is delivered, the 09:05 one stays, alarmTimes afterwards returns just the 09:05 value, and the method returns 1. With the current lines a test cannot express either case without its own loop.

Re-reading also opens an endless loop: a receiver that always reschedules at a time no later than until would be fired forever. I cap it with a MAX_FIRED constant of 1000 at the top of the class. When that many alarms have gone out and another is still due, the method throws an AssertionError naming the receiver and the bound, so a runaway reschedule shows up as a test failure rather than a hang. A thousand is far above any chain a reminder test should build, and the check costs nothing.

PendingIntent.send declares the checked CanceledException. The new delivery methods declare it rather than swallow it: a cancelled PendingIntent in a test is a bug worth seeing. It also means no bespoke error handling, in keeping with newDatabase, which lets its reflective exceptions escape. This needs imports for PendingIntent and Intent, and for Collections and Comparator. The fully qualified java.util.Collections call inside alarmTimes goes away with the rewrite.

The class header comment describes what the helpers do, so it has to gain a sentence about firing alarms and listing their intents. Otherwise it would undersell the class. The comment inside alarmTimes about matching by class name and sorting moves to alarms, where that logic now lives, and gains a note about equal times keeping their order.

Nothing else changes: store, setAlarm, load, newDatabase and alarmManager keep their bodies. The existing chained call on alarmManager() in the rules test still compiles and behaves as before. Tests of the new helpers should pin down:

- fireAlarms with until exactly equal to a trigger time delivers it;
- fireNext with two receivers scheduled fires only the named one;
- after a delivery, alarmTimes no longer lists the fired alarm;
- a reminder whose receiver schedules a next occurrence ends, after fireAlarms past the first time, with the next time listed.

@@ -3,7 +3,8 @@
  * Robolectric's alarm manager shadow. store saves a reminder, setAlarm schedules it, load reads it
  * back, and alarmTimes lists what was scheduled. store, setAlarm and load each get the helper from
  * DatabaseHelper.getInstance and close it before returning. newDatabase clears the helper's static
- * instance, so a test runs it before storing anything.
+ * instance, so a test runs it before storing anything. alarmIntents shows what each scheduled alarm
+ * will deliver, and fireNext and fireAlarms make a receiver's alarms go off in time order.
  */
 package com.velbevo.readerCalendar.alerts;
 
@@ -14,7 +15,9 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +31,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shared steps of the reminder tests. */
 public class ReminderTestSupport {
+
+    /** fireAlarms delivers at most this many, so a receiver that keeps rescheduling fails the test. */
+    private static final int MAX_FIRED = 1000;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -136,14 +144,78 @@
     /** Trigger times of the alarms that go to the given receiver, in order. */
     public static List<Long> alarmTimes(Class<?> receiver) {
         List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(receiver)) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /** The alarms that go to the given receiver, earliest trigger time first. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            // Alarms are told apart by the class name of the saved intent's component. Sorting
-            // afterwards gives time order regardless of the order in which they were scheduled.
+            // Alarms are told apart by the class name of the saved intent's component.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                times.add(alarm.triggerAtTime);
-            }
-        }
-        java.util.Collections.sort(times);
-        return times;
+                alarms.add(alarm);
+            }
+        }
+        // Sorting gives time order regardless of the order in which they were scheduled; alarms
+        // with the same time keep the order the shadow lists them in.
+        Collections.sort(alarms, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        return alarms;
+    }
+
+    /** The intents the given receiver's alarms will deliver, in the order of alarmTimes. */
+    public static List<Intent> alarmIntents(Class<?> receiver) {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(receiver)) {
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /** Delivers the given receiver's earliest alarm, whatever its time, and returns its trigger time. */
+    public static long fireNext(Class<?> receiver) throws PendingIntent.CanceledException {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(receiver);
+        assertTrue("an alarm for " + receiver.getName(), !alarms.isEmpty());
+        fire(alarms.get(0));
+        return alarms.get(0).triggerAtTime;
+    }
+
+    /**
+     * Delivers, earliest first, every alarm of the given receiver that triggers at or before the
+     * given time, and returns how many were delivered. Alarms that the receiver schedules meanwhile
+     * are delivered too if they are due by then. Every alarm is treated as one-shot: a repeating
+     * alarm is delivered once and then removed.
+     */
+    public static int fireAlarms(Class<?> receiver, long until) throws PendingIntent.CanceledException {
+        int fired = 0;
+        while (true) {
+            List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(receiver);
+            if (alarms.isEmpty() || alarms.get(0).triggerAtTime > until) {
+                return fired;
+            }
+            if (fired == MAX_FIRED) {
+                throw new AssertionError("more than " + MAX_FIRED + " alarms for " + receiver.getName() + " by " + until);
+            }
+            fire(alarms.get(0));
+            fired++;
+        }
+    }
+
+    /**
+     * Cancels the alarm, as the system drops a one-shot alarm once it goes off, sends its intent and
+     * idles the main looper so the receiver has run before the caller looks again.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        AlarmManager manager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarm.operation);
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
     }
 }
